Building an OTP request by hand is awkward. For either action, the caller has to create the payload, pick the right OtpAuthOperation and pass an otpCode, even though asking for a new code involves no code at all. Nothing says what to pass in that case. Callers should be able to ask for a confirmation or a resend directly, supplying only the values that action needs. Existing construction, JSON reading and the message format must keep working as they do now.

The request covers two quite different actions, but there is only one way to build it. The outer constructor takes a finished Data object and passes it straight to the base class along with Command.ENTER_OTP and the current version. Everything that separates a confirmation from a resend therefore sits in the arguments the caller gives to Data, and the caller has to know that the pair of operation and code must fit together.

The awkward case is the resend. It asks for a fresh code, so the user has typed nothing yet, but the payload still has a place for otpCode. One caller could pass null, another an empty string, another a leftover code from the previous attempt, and the constructor stores whichever it gets. The same looseness allows a typed code to be paired with OTP_RESEND, which is hardly ever what anyone means.

I want the two actions to be expressible by name. A confirm method on the request takes the id, token, state and code. A resend method takes the same without the code, so there is no question left about what to put there. Both keep the order of the constructor, with the code standing where the payload stood. The pairing of operation and code belongs to the payload, so Data gets matching methods and the outer ones only wrap them in the existing constructor. Code that needs just the payload can then use the same rule.

An obvious alternative is more constructors, for instance one that takes the code in place of Data. I decide against that because Jackson builds this class through its constructor, and the outer one carries no explicit @JsonCreator, as the header comment points out. A second constructor could disturb how Jackson picks one. Unannotated static methods named confirm and resend are not picked up as creators, and being static they do not turn into properties either. A subclass per action would be heavier still and would give the receiving side two types for one command.

For the resend I choose null as the code. It is also what Jackson hands to a creator parameter by default when the JSON lacks the property, so a receiver probably meets it already. Whether the other end is equally happy with an explicit null still has to be checked. I do not touch serialization settings to hide it, since that would alter messages that existing callers send. The getter gets a short comment, because null is now a documented result and not an accident.

Take a user who types 123456. Today the caller writes new EnterOtpRequest(7, token, state, new Data(OtpAuthOperation.OTP_CONFIRM, "123456")); with the new method it is EnterOtpRequest.confirm(7, token, state, "123456"), and the payload again holds OTP_CONFIRM and 123456. For a resend, today new Data(OtpAuthOperation.OTP_RESEND, "123456") is accepted and getOtpCode() returns the stale 123456. EnterOtpRequest.resend(8, token, state) has no place for that value, and its payload holds OTP_RESEND with getOtpCode() returning null.

The existing constructors keep their signatures and behaviour, so current callers and JSON reading are unaffected. The confirm path hands its code on exactly as given, without trimming or checking it, since judging the code is probably the receiver's job. A test should pin the operation and code that each Data method yields, and check that a request from either outer method serializes to the same JSON as one built through the constructor with equal values. Reading that JSON back into the class is worth a case as well, to confirm that Jackson still uses the constructor with the new static methods present.

@@ -2,7 +2,9 @@
  * Request carrying one OTP action. The payload names an OtpAuthOperation (OTP_CONFIRM or
  * OTP_RESEND) together with an otpCode string. The command is fixed to ENTER_OTP and the version
  * to the current one. The nested Data is the only part with an explicit @JsonCreator, and the
- * outer constructor hands it unchanged to the WebSocketRequest base.
+ * outer constructor hands it unchanged to the WebSocketRequest base. The static confirm and
+ * resend methods build the two actions, so that callers need not pair operation and code
+ * themselves.
  */
 package de.valvidex.ai.websocket.otpauth;
 
@@ -26,6 +28,20 @@
         super(id, Command.ENTER_OTP, Version.getCurrent(), token, data, state);
     }
 
+    /**
+     * Creates a request that submits the code entered by the user.
+     */
+    public static EnterOtpRequest confirm(int id, String token, SessionState state, String otpCode) {
+        return new EnterOtpRequest(id, token, state, Data.confirm(otpCode));
+    }
+
+    /**
+     * Creates a request that asks for a new code. It carries no code of its own.
+     */
+    public static EnterOtpRequest resend(int id, String token, SessionState state) {
+        return new EnterOtpRequest(id, token, state, Data.resend());
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data implements DataPayload {
 
@@ -39,10 +55,27 @@
             this.otpCode = otpCode;
         }
 
+        /**
+         * Payload for submitting the given code. The code is passed on as it is.
+         */
+        public static Data confirm(String otpCode) {
+            return new Data(OtpAuthOperation.OTP_CONFIRM, otpCode);
+        }
+
+        /**
+         * Payload for requesting a new code. There is nothing to submit, so otpCode is null.
+         */
+        public static Data resend() {
+            return new Data(OtpAuthOperation.OTP_RESEND, null);
+        }
+
         public OtpAuthOperation getOtpAuthOperation() {
             return otpAuthOperation;
         }
 
+        /**
+         * Returns the submitted code, or null for a payload built by {@link #resend()}.
+         */
         public String getOtpCode() { return otpCode; }
 
         @Override
